A sim tracking report row offers no single way to tell whether it matches text a user types into a search box. Any screen that filters the report has to pick the fields, handle nulls and fold case itself, and two screens can disagree. The row should answer "does this query match me?" on its own: case-insensitive and ignoring surrounding spaces. A blank query should match every row.

The class is a bag of thirteen independent fields with getters and setters and no behaviour. The report adapter keeps a separate `displayedItems` list, so it probably filters rows against user input. Nothing in the model helps with that. Each caller has to decide which fields count, remember that any of the string fields may be null, and lower-case both sides the same way. A row cannot answer the one question a filtered list asks of it most often.

I want a single method on the row that takes the raw query and returns a boolean. The fields to search are the ones a user would type: `vehicleNo`, `simNo` and `status`. Those are the texts the adapter shows in `tvSimNumber`, `tvLblFrequency` and `tvCheckStatus`. The dates, counts and `vehicleStatus` are left out. The dates are unparsed strings, and typing a number that happens to appear in a count would give noisy matches. I also considered adding flags or derived fields. But rows are most likely filled by a JSON parser writing fields directly, so anything that relies on setters running, or that adds serialized state, would be fragile. A method that reads the existing fields at call time works however the object was built and changes no stored format.

Edge cases decide how the method behaves. A null query, or one that is only whitespace, matches every row, so clearing the search box restores the full list. The query is trimmed and lower-cased once. Each field is lower-cased with `Locale.ROOT`, not the default locale, so matching does not change under locales with unusual case rules. A null field never matches, and it never throws. A small private static helper does the null check and the `contains` test, so the three comparisons read the same. The only other change is importing `java.util.Locale`. Existing getters, setters and field defaults stay as they are, so every current caller compiles and behaves as before.

Take a row with vehicleNo "MH12AB1234", simNo "9876543210" and status "Active". Today there is no way to ask the row anything; the caller writes the comparison. With the new method, the query " ab12 " trims to "ab12", and "mh12ab1234" contains it, so the result is true. The query "5432" matches through simNo. The query "inactive" is false, because "active" does not contain "inactive". A row whose three searched fields are all null returns true for "" or null and false for any non-blank query.

A test should pin down several things. Case folding in both directions: an upper-case query must match a lower-case field. Trimming of surrounding spaces. Blank and null queries returning true. A null field alongside a matching one still returning true. Text that appears only in `start`, `end` or `id` returning false, so the set of searched fields is fixed.

@@ -4,6 +4,8 @@
  * values leave exactly as they arrived. SimTrackingData gathers these rows in a list.
  */
 package com.renlavel.gps.tracker.model;
+
+import java.util.Locale;
 
 public final class SimTrackingReportData {
     /**
@@ -87,6 +89,28 @@
         return this.vehicleStatus;
     }
 
+    /**
+     * Reports whether this row matches a free-text search. The trimmed query is compared
+     * case-insensitively against vehicleNo, simNo and status; a null or blank query matches every
+     * row, and a null field never matches.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(this.vehicleNo, needle)
+                || containsIgnoreCase(this.simNo, needle)
+                || containsIgnoreCase(this.status, needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
     public final void setAdded(String added) {
         this.added = added;
     }
